The image loader declares a listener for receiving a loaded Bitmap, but nothing in it ever calls that listener. Every method pushes the image straight into an ImageView, so a screen that needs the decoded picture itself has to go around the shared helper and lose its common disk-cache setup. I want the helper to also load an image from a URL as a Bitmap and hand it to that existing listener, from either a Context or a support Fragment. The listener should get null when the load fails, so callers never wait for an answer that does not come.

Today every public loading method in the helper ends the same way. It builds a Glide request for the given uri, sets DiskCacheStrategy.ALL plus some mix of fitCenter, crossFade, placeholder and error drawable, and calls into(imageView). The only output is pixels on a view. At the bottom of the class sits ImageLoaderCompleteListener, with a single onCompleteImageLoader(Bitmap) callback, and no method accepts it or calls it.

That leaves a gap. A screen that needs the decoded bitmap, for example to draw it somewhere other than an ImageView, has to write its own Glide call. Such a call would probably not match the disk cache strategy used here, and it ignores the listener type the helper already offers. The listener exists, so the helper should honour it.

The natural Glide 3 route is asBitmap() on the request, followed by into() with a SimpleTarget<Bitmap> instead of an ImageView. SimpleTarget created with no arguments asks for the original size, so the listener receives the whole picture rather than one scaled to a view. That fits a caller with no view. I add loadBitmap(Context, String, ImageLoaderCompleteListener) and loadBitmap(Fragment, String, ImageLoaderCompleteListener). They mirror the existing pair of displayImage methods, one tied to a Context and one to a support Fragment's lifecycle. Both keep DiskCacheStrategy.ALL, so a bitmap fetched this way comes from and goes into the same disk cache as the display variants. They leave out crossFade, placeholder and fitCenter, because those only make sense for a view.

One design choice is how to report failure. The interface has only onCompleteImageLoader(Bitmap). Adding an onFailed method to it would break any class elsewhere in the program that already implements it, and I would rather not assume there are none. So failure is reported through the same callback with null. Without that, a failed download would leave the caller with no answer at all, which is worse than an explicit null. I document this on the interface, and the class header says so as well.

The two new public methods share their callback logic, so I put it in one private factory, createCompleteTarget, which returns the anonymous SimpleTarget. Its onResourceReady passes the decoded bitmap to the listener. Its onLoadFailed, the BaseTarget hook that Glide 3 calls with the exception and the error drawable, passes null. I considered duplicating the anonymous class in each method. That would make the two variants free to drift apart, and the display methods already show how easily near-identical chains grow small differences, such as displayImageNoFit still calling fitCenter.

Each callback checks the listener for null before calling it. Without the check, a caller that only wants to warm the cache and passes null would crash on the main thread when Glide calls back. The check keeps that use harmless. It also means the load still happens and populates the disk cache even with no one listening.

For an ordinary URL, displayImage(context, url, view) under the present code sets the decoded image on the view and nothing else; no Bitmap reaches the caller. Under the new code, loadBitmap(context, url, listener) runs the same fetch through the same ALL cache strategy and calls onCompleteImageLoader with the full-size Bitmap on the main thread. For an empty uri, which one adapter already passes to the drawable-taking displayImage, the load probably ends in onLoadFailed. Today that shows the default drawable. Through loadBitmap the listener should receive null. A null uri should behave the same way, since Glide 3 reports a null model as a failed load.

Lifecycle is the main edge case. Glide.with(Fragment) pauses and clears requests when the fragment stops or is destroyed. A cleared SimpleTarget gets onLoadCleared, not onLoadFailed, so in that case the listener is never called. I think that is correct: the fragment is gone and should not receive a result. I state it in the javadoc of the Fragment variant so nobody expects a guaranteed callback there. The Context variant follows whatever lifecycle Glide derives from that context. With an application context it runs until it finishes.

The bitmap handed over belongs to Glide's pool. Callers should not recycle it, and they should copy it if they keep it long after the callback. I note this briefly in the method comment rather than adding defensive copying, which would cost memory on every call.

Nothing else changes. The existing display methods, getInstance, the cache size and cache clearing methods, and the interface's single method keep their signatures and behaviour, so every current call compiles and behaves as before. The new code needs three imports: android.graphics.drawable.Drawable for the onLoadFailed signature, and Glide's SimpleTarget and GlideAnimation for the target. The class header comment is updated so it no longer suggests that every method ends in an ImageView.

A test should pin down three things with a mocked listener. A reachable image should produce exactly one onCompleteImageLoader call with a non-null Bitmap whose size matches the source. An unreachable or empty uri should produce exactly one call with null. A null listener should not throw. For the Fragment variant, a test that destroys the fragment before the load finishes should observe no callback at all.

@@ -2,18 +2,23 @@
  * Wraps Glide image loading in one shared instance so screens get the same disk caching and
  * fallback drawables. Each display variant builds a single Glide request from the given Context or
  * Fragment and caches both source and transformed results (DiskCacheStrategy.ALL). The variants
- * differ only in transform, crossfade, placeholder and error drawable. The two cache methods
- * measure and empty Glide's photo cache directory.
+ * differ only in transform, crossfade, placeholder and error drawable. The loadBitmap variants
+ * use the same cache strategy but decode the image as a Bitmap and hand it to an
+ * ImageLoaderCompleteListener instead of an ImageView; the listener gets null when the load
+ * fails. The two cache methods measure and empty Glide's photo cache directory.
  */
 package com.jalrarix.HouseMls.ui.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.core.util.FileUtil;
 
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * Loads the image at its original size as a Bitmap instead of showing it in an ImageView.
+	 * The listener runs on the main thread with the decoded bitmap, or with null if the load
+	 * fails. The bitmap belongs to Glide's pool: do not recycle it, copy it to keep it.
+	 */
+	public void loadBitmap(Context context, String uri,
+			ImageLoaderCompleteListener listener) {
+		Glide.with(context).load(uri).asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(createCompleteTarget(listener));
+	}
+
+	/**
 	 * The caller's drawable shows while the image loads and stays if the load fails.
 	 */
 	public void displayImage(Context context, String uri, ImageView imageView,
@@ -92,6 +109,17 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 	}
 	
+	/**
+	 * Same bitmap load bound to a Fragment. If the fragment is stopped or destroyed before the
+	 * load finishes, Glide clears the request and the listener is not called.
+	 */
+	public void loadBitmap(Fragment context, String uri,
+			ImageLoaderCompleteListener listener) {
+		Glide.with(context).load(uri).asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(createCompleteTarget(listener));
+	}
+
 	public void displayImageNoFit(Context context, String uri, ImageView imageView,
 			int defaultDrawableId) {
 		Glide.with(context).load(uri).fitCenter()
@@ -100,6 +128,30 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 	}
 
+	private SimpleTarget<Bitmap> createCompleteTarget(
+			final ImageLoaderCompleteListener listener) {
+		return new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource,
+					GlideAnimation<? super Bitmap> glideAnimation) {
+				if (listener != null) {
+					listener.onCompleteImageLoader(resource);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (listener != null) {
+					listener.onCompleteImageLoader(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives the result of loadBitmap: the decoded bitmap, or null when the image could not be
+	 * loaded.
+	 */
 	public static interface ImageLoaderCompleteListener {
 		public void onCompleteImageLoader(Bitmap bitmap);
 	}
